The PerformCommand tests always copy a 4 s tone, so every expectation about the time label and the percentage rests on that one length. The 40% and 100% checks cannot tell whether the screen really follows the time ffmpeg reports or only happens to match a 4 s source. The test helper should be able to run the copy on a tone of a chosen length, keeping 4 s as the default for the existing cases. New cases should check that shorter and longer sources give the matching time label, percentage and preview duration.

The helper `run` sets up a real copy through PerformCommand. It grants the host setup, writes a tone into the Music folder with `HostSetup.tone(new File(root, "Music"), name + ".mp3", 4)`, builds a stream-copy CmdModel into an Out folder and fills every static field. It then builds the activity and idles until the preview has been started. The only knob a test has is `durationMillis`, the length PerformCommand is told the job takes. The source length is always the literal 4.

The tests read the labels against that fixed source. The first test expects "00:00:04.xx" for the progress label and "40%" against 10000 ms. The second expects "100%" against 2000 ms. Both outcomes fit a screen that really tracks ffmpeg's reported time. They would also fit a screen where something is coupled to 4 s by accident, or where a wrong time happens to land on the right number once. With a single data point for the time label, the pattern "00:00:04" is the only value ever checked. Nothing shows that the progress label and the percentage move when the source length changes.

I want `run` to take the tone length as an argument. The current `run(String, long)` stays as an overload that passes 4, so the three existing tests keep their meaning and their expectations without any change. The new `run(String, int toneSeconds, long durationMillis)` hands toneSeconds straight to `HostSetup.tone`, whose third argument is already the length in seconds, as the literal 4 shows. Nothing else in the setup depends on the length. The output path, the CmdModel, the label text and saveAsType 3 all stay as they are.

I could also have varied only `durationMillis`, which is what the existing tests already do between 10000, 2000 and 4000. That changes the denominator but never the numerator. The progress label would still only ever be compared against 4 s, so it does not close the gap. Varying the source length is the missing axis. Varying both in the new cases gives percentages that differ from the existing ones.

I add two cases. The first copies a 2 s tone and declares 8000 ms. The total label formats durationMillis as HH:mm:ss.SS, so it should read "00:00:08.00". The progress label should match "00:00:02\.\d\d", and the percentage is 2000 / 8000, which gives "25%". The second copies an 8 s tone and declares 10000 ms. The total is "00:00:10.00", the progress label matches "00:00:08\.\d\d" and the percentage is 8000 / 10000, or "80%". Under the present helper neither case can be written, because any call produces a 4 s copy. Against 8000 ms that would show "00:00:04.xx" and "50%".

The hundredths matter a little. The existing "40%" check already assumes that a few hundredths past the whole second do not lift the percentage to the next integer. 25% and 80% are exact ratios in the same way. So the new cases carry the same assumption the file already makes and no stricter one. I keep the time pattern loose in the hundredths for the same reason the first test does.

Each new case also checks the preview, because the screen opened next is part of what the file tests. The intent must target SongPreviewActivity, and the song path must equal `PerformCommand.outputFilePath`. The title must follow the tone name, in the way "Run" does in the first test. The duration must be within 2 ms of `HostSetup.probeMillis` on the output, and the screen must be finishing. For the 2 s and 8 s sources this shows that the scanned duration follows the real file and not the declared `durationMillis`. A 4 s source declared as 10000 ms cannot make that difference as clear.

The comments need care too. The header says run builds the command "from a 4 s tone". That becomes false once the length is a parameter, so it should say the tone is 4 s unless a test picks another length. The helper's Javadoc says it copies a 4 s tone, so each overload gets its own accurate line. The comment beside `durationMillis` explains the 40% example. I extend it with the 2 s against 8000 ms example, so a reader sees that progress is measured against the declared time whatever the source length is.

For edge cases, the tone names "Short" and "Eight" differ from "Run", "Long" and "Gone". Even if external storage somehow survived between tests, no output would collide with another test's file. I do not add a case for zero seconds or a negative declared time. The file does not show how HostSetup or PerformCommand treat those, and guessing would make the test fragile rather than sharper. The "Gone" test keeps using the 4 s default through the old overload, so its setup, where the cache file is deleted, is untouched.

Taken together, the checks the file already has stay exactly as strict. The helper gains one optional dimension, and two cases pin down that the time label, the percentage and the preview duration all follow the real length of the copied source.

@@ -1,7 +1,8 @@
 /*
  * Runs PerformCommand for real and checks its progress labels and the screen it opens next. run
- * builds a stream-copy ffmpeg command from a 4 s tone into an Out folder and sets all of
- * PerformCommand's static fields. It then builds the activity and idles until the activity starts
+ * builds a stream-copy ffmpeg command from a tone (4 s unless a test picks another length) into an
+ * Out folder and sets all of PerformCommand's static fields. It then builds the activity and idles
+ * until the activity starts
  * its next screen. These fields are static and read when the activity starts, so each run sets
  * every one of them before building it. The tests then read the progress labels, the preview
  * intent and whether the screen is finishing.
@@ -33,9 +34,17 @@
 
     /** Copies a 4 s tone with ffmpeg through PerformCommand, told the job lasts the given time. */
     private static PerformCommand run(String name, long durationMillis) throws Exception {
+        return run(name, 4, durationMillis);
+    }
+
+    /**
+     * Copies a tone of toneSeconds with ffmpeg through PerformCommand, told the job lasts the given
+     * time.
+     */
+    private static PerformCommand run(String name, int toneSeconds, long durationMillis) throws Exception {
         HostSetup.granted();
         File root = Environment.getExternalStorageDirectory();
-        File source = HostSetup.tone(new File(root, "Music"), name + ".mp3", 4);
+        File source = HostSetup.tone(new File(root, "Music"), name + ".mp3", toneSeconds);
         File out = new File(root, "Out/" + name + " copy.mp3");
         // Only the Out folder is created here; the command just names the output file.
         out.getParentFile().mkdirs();
@@ -44,7 +53,7 @@
         PerformCommand.outputFilePath = out.getPath();
         PerformCommand.progressLabel = "Copy...";
         // Progress is measured against durationMillis, not the tone's real length. With 10000 and
-        // a 4 s tone the screen shows 40%.
+        // a 4 s tone the screen shows 40%; with 8000 and a 2 s tone it shows 25%.
         PerformCommand.durationMillis = durationMillis;
         PerformCommand.saveAsType = 3;
         PerformCommand perform = Robolectric.buildActivity(PerformCommand.class).setup().get();
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void shortToneShowsItsOwnTimeAndShareOfTheDeclaredLength() throws Exception {
+        // A 2 s tone told the job lasts 8 s reports 2 s, which is a quarter of the way.
+        PerformCommand perform = run("Short", 2, 8000);
+        assertEquals("00:00:08.00", text(perform, R.id.TotalTextView));
+        assertTrue(text(perform, R.id.ProgressTextView), text(perform, R.id.ProgressTextView).matches("00:00:02\\.\\d\\d"));
+        assertEquals("25%", text(perform, R.id.PercentageTextView));
+
+        Intent preview = shadowOf(perform).getNextStartedActivity();
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview's duration follows the real 2 s output, not the declared 8 s.
+        SongModel song = (SongModel) preview.getSerializableExtra("songmodel");
+        assertEquals(PerformCommand.outputFilePath, song.getPath());
+        assertEquals("Short", song.getTitle());
+        assertEquals(HostSetup.probeMillis(song.getPath()), song.duration, 2);
+        assertTrue(perform.isFinishing());
+    }
+
+    @Test
     public void percentStopsAt100AndLinesWithoutTimeChangeNothing() throws Exception {
         // A declared 2 s against a 4 s copy would pass 100%, but the percent label stops at 100%
         // and the time label keeps a value under 2000 ms.
@@ -103,4 +130,23 @@
         assertEquals(SongPreviewActivity.class.getName(), shadowOf(perform).getNextStartedActivity().getComponent().getClassName());
         assertTrue(perform.isFinishing());
     }
+
+    @Test
+    public void longerToneMovesTheTimeAndPercentWithIt() throws Exception {
+        // An 8 s tone told the job lasts 10 s reports 8 s, so the screen shows 80% where the 4 s
+        // tone showed 40%.
+        PerformCommand perform = run("Eight", 8, 10000);
+        assertEquals("00:00:10.00", text(perform, R.id.TotalTextView));
+        assertTrue(text(perform, R.id.ProgressTextView), text(perform, R.id.ProgressTextView).matches("00:00:08\\.\\d\\d"));
+        assertEquals("80%", text(perform, R.id.PercentageTextView));
+
+        Intent preview = shadowOf(perform).getNextStartedActivity();
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        SongModel song = (SongModel) preview.getSerializableExtra("songmodel");
+        assertEquals(PerformCommand.outputFilePath, song.getPath());
+        assertEquals("Eight", song.getTitle());
+        assertEquals(HostSetup.probeMillis(song.getPath()), song.duration, 2);
+        assertEquals(3, preview.getIntExtra("saveastype", 0));
+        assertTrue(perform.isFinishing());
+    }
 }
